The BDT card screen prints every figure exactly as it arrives, so a credit limit of 150000 appears as an unbroken run of digits that is easy to misread by a factor of ten. Show the amounts the way taka figures are written, as in 1,50,000.00, with at least two decimals. Group the reward point figures the same way, but without adding decimals to them. No figure may be rounded. The payment date, missing values and any text that is not a plain number must keep appearing as they do today.

The block that fills the text views hands each field of the card details straight to setText. The comment above it says so: values are shown as received, with no formatting. That is the whole cause of the problem. Whatever digits come in are the digits on the screen, and nothing between the details object and the view makes a long number easier to read.

On a card screen this matters more than usual, because the reader compares figures of similar length: limit, outstanding, available balance, minimum payment. A limit of 150000 and an outstanding amount of 15000 differ by one character. With separators they become 1,50,000.00 and 15,000.00, and the difference is plain at a glance.

The grouping itself is specific to this screen. These are BDT figures, and taka amounts are customarily written with the last three whole digits together and the digits before them in pairs, so one lakh fifty thousand is 1,50,000 and not 150,000. I want that convention, since it matches how a cardholder in Bangladesh reads a sum aloud.

The obvious tool would be java.text.DecimalFormat, but its patterns use a single group size, so it can produce 150,000 and not 1,50,000. The ICU formatter in Android does support a second group size, but it depends on the platform API level, and the library's minimum level would have to be checked first. The rule is small enough to write directly: start three digits before the end of the whole part and insert a comma at every second position while moving left. Working from right to left means that an inserted comma never shifts a position still to be visited.

Writing the grouping by hand also keeps the output independent of the device language. A locale-driven formatter can swap the separators or even the digits, while today the received digits are what appears. I prefer to keep the digits as they arrive and add only commas and padding.

For parsing I use BigDecimal and not double. These are bank figures, and a double can turn a value with many digits into a neighbouring one. BigDecimal keeps every received decimal, and raising its scale to two needs no rounding because it only appends zeros. If a value arrives with three decimals, such as 12.345, it is shown with all three. Cutting it to two would be a decision about money that a display fragment has no business making.

Not everything in these fields is sure to be a bare number. They are probably strings filled by a server, so a value could already carry separators, a currency word or a placeholder. I therefore check the trimmed text against a strict pattern first: an optional minus, digits, and an optional decimal point with digits after it. Anything that does not match goes to the view as it came. That makes the format additive: it improves what it understands and leaves the rest alone, with no exception to catch. The pattern also keeps out exponent notation, which BigDecimal accepts but which could expand into an absurdly long plain string.

Amounts and reward points need slightly different treatment. Two decimals are natural for money, so 150000 gains .00. A point count of 12500 would look odd as 12,500.00, so points are grouped and keep only the decimals they arrive with. The four reward fields go through the points version, and the ten other numeric fields go through the amount version. Both share one routine that takes the minimum number of decimals, so the grouping rule exists in a single place.

The payment date sits in the middle of the amounts and must stay out of this. It is tempting to send all fifteen assignments through the same call, but a date delivered as 20240115 would match the pattern and come out as 2,02,40,115.00. Its assignment stays a direct setText, and the comment over the block has to say that only the numeric figures are formatted.

Missing values keep their present behaviour. A null field reaches setText as null today, and TextView shows that as empty text. The formatting routine returns null for null, so the view receives the same thing. An empty string does not match the pattern and is also passed through unchanged. I do not want to invent a dash or a zero here, because a zero balance and an unknown balance mean different things to the cardholder.

Taking some inputs through both versions: a crediT_LIMIT_BDT of "150000" is shown now as 150000; with the new code the value gets scale two, the whole part ends at position six, commas go in at positions three and one, and the view shows 1,50,000.00. A totaL_OUTSTANDING_BDT of "-1500.5" is shown now as -1500.5 and becomes -1,500.50. The grouping works on the absolute value and puts the minus back at the end, so the sign is never counted as a digit and a value like -150 cannot turn into -,150.00. A reward balance of "12500" goes from 12500 to 12,500.

A few numeric inputs are tidied as a side effect of parsing. A value of ".50" gains its leading zero and shows as 0.50, surplus leading zeros disappear, and "-0.00" shows as 0.00 because BigDecimal has no negative zero. Surrounding spaces around a number go too. None of these alters the value, and each reads better in a column of amounts.

Callers have nothing to do. I know that one part of the program creates the fragment through newInstance with a response object and that a pager adapter uses the no-argument constructor; both signatures stay as they are. The details also go into the arguments Bundle untouched, under the same key, so the raw values survive recreation and the formatting is applied afresh each time the view is built.

The two formatting entry points are package-private and static, so a test in the same package can call them without a running fragment. I would pin the group boundaries with 999, 1000, 100000 and 12345678, expecting 999.00, 1,000.00, 1,00,000.00 and 1,23,45,678.00 as amounts. Beyond those, a test should cover a negative three-digit amount, a value with three decimals that must not be rounded, points without added decimals, and null, empty and already grouped text coming back as given. A check on the fragment itself should confirm that an all-digit payment date still appears unformatted.

@@ -3,7 +3,8 @@
  * card details travel in the fragment's arguments Bundle under ARG_CARD_DETAILS: newInstance
  * writes them, and onViewCreated reads them back after the layout is inflated. The arguments are
  * kept by the framework, so the same figures are shown again when the fragment is recreated. A
- * build-time string resource decides whether the two extra info sections are hidden.
+ * build-time string resource decides whether the two extra info sections are hidden. Amounts and
+ * reward points are grouped the way taka figures are written (1,50,000.00) when they are shown.
  */
 package com.norsavio.touchlibrary.card;
 
@@ -19,10 +20,22 @@
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.acsummary.models.JBLCardDetails;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Shows the BDT side of one card's details; create it through newInstance.
  */
 public class CardInfoBDTpartFragment extends Fragment {
+
+    /**
+     * Matches a bare decimal number. Anything else, such as text that already carries separators,
+     * is shown as received.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /** Amounts show at least this many decimals; further received decimals are kept. */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     /**
      * Each view is looked up once in onViewCreated and then set a single time from the card
@@ -102,26 +115,41 @@
 
         // Missing card details leave every text view showing whatever the layout defines.
         if (jblCardDetails != null) {
-            // Values are shown exactly as received with no formatting. A null field shows as empty
-            // text, because TextView treats a null text as empty.
-            bdtLimitTxtView.setText(jblCardDetails.crediT_LIMIT_BDT);
-            bdtOutstandingTxtView.setText(jblCardDetails.totaL_OUTSTANDING_BDT);
-            bdtAvailableBalanceTxtView.setText(jblCardDetails.availablE_BALANCE_BDT);
-            bdtMinimumPaymentAmountTxtView.setText(jblCardDetails.miN_PAYMENT_BDT);
+            // Numeric figures are grouped for reading, and the payment date is shown exactly as
+            // received. A null field shows as empty text, because TextView treats a null text as
+            // empty.
+            bdtLimitTxtView.setText(formatAmount(jblCardDetails.crediT_LIMIT_BDT));
+            bdtOutstandingTxtView.setText(formatAmount(jblCardDetails.totaL_OUTSTANDING_BDT));
+            bdtAvailableBalanceTxtView.setText(formatAmount(jblCardDetails.availablE_BALANCE_BDT));
+            bdtMinimumPaymentAmountTxtView.setText(formatAmount(jblCardDetails.miN_PAYMENT_BDT));
             bdtPaymentDateTxtView.setText(jblCardDetails.paymenT_DATE_BDT);
-            bdtCustomerLimitTxtView.setText(jblCardDetails.customeR_LIMIT_BDT);
-            bdtOpeningBalanceTxtView.setText(jblCardDetails.openinG_BALANCE_BDT);
-            bdtCurrentBalanceTxtView.setText(jblCardDetails.currenT_BALANCE_BDT);
-            bdtTravelQuotaAvailableTxtView.setText(jblCardDetails.traveL_QUOTA_AVAILABLE_LIMIT_BDT);
-            bdtTravelQuotaUsageTxtView.setText(jblCardDetails.traveL_QUOTA_USAGE_LIMIT_BDT);
-            bdtTravelQuotaLimitTxtView.setText(jblCardDetails.traveL_QUOTA_LIMIT_BDT);
-            bdtRewardBalanceTxtView.setText(jblCardDetails.rewarD_OPENING_BALANCE_BDT);
-            bdtRewardPointsEarnedTxtView.setText(jblCardDetails.rewarD_POINTS_EARND_BDT);
-            bdtRewardPointRedemmedTxtView.setText(jblCardDetails.rewarD_POINTS_REDEAMED_BDT);
-            bdtRewardClosingBalanceTxtView.setText(jblCardDetails.rewarD_POINT_CLOSING_BALANCE_BDT);
-
-        }
-
+            bdtCustomerLimitTxtView.setText(formatAmount(jblCardDetails.customeR_LIMIT_BDT));
+            bdtOpeningBalanceTxtView.setText(formatAmount(jblCardDetails.openinG_BALANCE_BDT));
+            bdtCurrentBalanceTxtView.setText(formatAmount(jblCardDetails.currenT_BALANCE_BDT));
+            bdtTravelQuotaAvailableTxtView.setText(formatAmount(jblCardDetails.traveL_QUOTA_AVAILABLE_LIMIT_BDT));
+            bdtTravelQuotaUsageTxtView.setText(formatAmount(jblCardDetails.traveL_QUOTA_USAGE_LIMIT_BDT));
+            bdtTravelQuotaLimitTxtView.setText(formatAmount(jblCardDetails.traveL_QUOTA_LIMIT_BDT));
+            bdtRewardBalanceTxtView.setText(formatPoints(jblCardDetails.rewarD_OPENING_BALANCE_BDT));
+            bdtRewardPointsEarnedTxtView.setText(formatPoints(jblCardDetails.rewarD_POINTS_EARND_BDT));
+            bdtRewardPointRedemmedTxtView.setText(formatPoints(jblCardDetails.rewarD_POINTS_REDEAMED_BDT));
+            bdtRewardClosingBalanceTxtView.setText(formatPoints(jblCardDetails.rewarD_POINT_CLOSING_BALANCE_BDT));
+
+        }
+
+    }
+
+    /**
+     * A money amount, grouped and with at least two decimals: 150000 becomes 1,50,000.00.
+     */
+    static CharSequence formatAmount(CharSequence received) {
+        return formatFigure(received, MIN_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * A reward point figure, grouped but with only the decimals received: 12500 becomes 12,500.
+     */
+    static CharSequence formatPoints(CharSequence received) {
+        return formatFigure(received, 0);
     }
 
     /**
@@ -138,4 +166,35 @@
         return fragment;
     }
 
+    /**
+     * Groups a plain number and pads it to minDecimals. It never rounds, and text that is not a
+     * plain number comes back untouched.
+     */
+    private static CharSequence formatFigure(CharSequence received, int minDecimals) {
+        if (received == null) {
+            return null;
+        }
+        String text = received.toString().trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return received;
+        }
+
+        BigDecimal number = new BigDecimal(text);
+        if (number.scale() < minDecimals) {
+            number = number.setScale(minDecimals);
+        }
+
+        StringBuilder figure = new StringBuilder(number.abs().toPlainString());
+        int wholeEnd = number.scale() > 0 ? figure.indexOf(".") : figure.length();
+        // The last three whole digits stand together and the digits before them go in pairs.
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = wholeEnd - 3; i > 0; i -= 2) {
+            figure.insert(i, ',');
+        }
+        if (number.signum() < 0) {
+            figure.insert(0, '-');
+        }
+        return figure.toString();
+    }
+
 }
